An attribute's configuration only makes sense for its type, yet the two can only be changed one after the other. Anyone listening to the attribute is told about the first change while the second is still outstanding, and can read a new type alongside the old configuration, or the reverse. Code working with the attribute implementation should be able to change both as one operation, by type or by type id, with listeners told only once both values are in place. An empty configuration should leave none set. The existing single-value setters must keep their present behaviour and notifications.

The type id and the configuration are separate fields with separate mutators, and each mutator announces its own change straight away. setAttributeTypeId stores the new id and, if eNotificationRequired says so, calls eNotify before it returns. setConfigurationGen and unsetConfiguration do the same for the configuration. Nothing spans the two, so a caller who wants to change both has to pass through a state where only one has changed.

That intermediate state is not private to the caller. eNotify hands the notification to the adapters synchronously, so an adapter that reacts to the type id change and reads the configuration gets the value that belonged to the previous type. An editor or validator doing so would judge a pair of values that nobody meant to exist.

Take an attribute with type id "text" and configuration "old", to become "choice" with "new". Today setAttributeTypeId("choice") sends a SET for feature 4 from "text" to "choice", and an adapter reading the attribute at that moment sees "choice" with "old". Only the following configuration call sends the SET for feature 3 and brings the pair into line.

Swapping the two calls does not help. If the configuration goes first, the adapter sees "text" with "new", which is just as wrong in the other direction. The cause is that storing a value and announcing it are welded together inside each mutator, so no order of calls at the caller's end can avoid the mismatch.

I therefore want to separate the two steps within this class. EMF already has a convention for this: a basicSet style method changes the field, adds its notification to a NotificationChain and returns the chain, and the caller dispatches it when everything is stored. ENotificationImpl is itself a NotificationChain, so the first notification can serve as the head of the chain and no extra collection is needed.

With that split, setConfigurationGen, unsetConfiguration and setAttributeTypeId each become a basic step followed by a dispatch. The combined operation runs the type step, then the configuration step on the same chain, and dispatches once at the end. In the example, the adapter still receives a SET for feature 4 and then a SET for feature 3, with the same old and new values, but during both it reads "choice" with "new".

I considered turning delivery off around two ordinary setter calls. That would hide the intermediate state, but it would also lose the notifications, and I would have to rebuild them by hand afterwards. Holding back everything inside an overridden eNotify is another possibility, but it needs begin and end calls, a pending queue and care that the end is always reached. For two values that belong together, the chain is smaller and cannot be left open.

The existing setters must not shift in behaviour. Dispatching a single notification calls eNotify on its notifier, which is this object, so adapters see the same event type, feature number, old value, new value and set-change flag as before. When eNotificationRequired is false, the basic step returns the null chain it was given, and the dispatch helper does nothing.

Chaining has one trap I need to rule out. A notification in EMF can merge with another one when both describe a set or unset of the same feature on the same notifier. Here the features are 4 and 3, so they stay separate and both arrive. The combined operation touches each feature exactly once, so no merging can hide a value.

The empty configuration needs a decision. setConfigurationGen(null) leaves configurationESet true, meaning the attribute claims an explicitly set configuration that holds nothing. For a change of type I think the honest result is that no configuration is set, so an empty argument takes the unset step. Starting from "text" with "old", passing "choice" and an empty string gives type id "choice", a null configuration, configurationESet false, and an UNSET for feature 3 whose old value is "old". I put this in the Javadoc, since it is what a caller is most likely to wonder about.

I offer the operation both by type id and by AttributeConstants.Type, matching the existing pair of setAttributeTypeId and setAttributeType. The enum form only converts with toString and passes on, exactly as setAttributeType does today, so ids outside the enum remain usable through the string form. The new methods have names of their own rather than extra parameters on the setters, because reflective tools may treat a set method as a plain property accessor. The comments on the two existing setters should say that they leave the configuration alone and point to the combined form.

One maintenance detail matters: the comment on setAttributeTypeId carries a plain @generated tag. Once its body differs from what the generator writes, regenerating the model would silently restore the old version, so the tag has to become @generated NOT. The new helpers carry no such tag, so a merge should leave them alone. I keep the basic steps private, because the restricted, unrestricted and setting subclasses extend this class and have no need for them yet.

Some limits remain. If an adapter changes the attribute again while handling the first notification, the second one still reports the value from the original operation; that is ordinary for EMF chains and I leave it. If a subclass overrides one of the setters with extra behaviour, the combined operation would bypass it. That is probably not the case, but it still has to be checked. Adding the operation to the Attribute interface would be a separate step, so for now callers need the implementation type.

A test should attach an adapter that records, on each notification, the feature number together with the type id and configuration it can read at that moment. For the combined change it should find features 4 and 3 in that order, with the new pair visible both times. A second case should pass an empty configuration and check the UNSET event and that isSetConfiguration returns false. A third should call the single setters and pin their one immediate notification each, and a last one should run without adapters to confirm that the values are stored and nothing fails on the absent chain.

@@ -6,6 +6,7 @@
 import com.ibm.ram.common.util.UtilitiesCommon;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -88,23 +89,43 @@
 	}
 
 	public void setConfigurationGen(String newConfiguration) {
+		dispatchNotifications(basicSetConfiguration(newConfiguration, null));
+	}
+
+	/**
+	 * Stores the configuration without notifying anyone yet.
+	 * 
+	 * @return the chain to dispatch, null if there is nothing to notify
+	 */
+	private NotificationChain basicSetConfiguration(String newConfiguration, NotificationChain msgs) {
 		String oldConfiguration = configuration;
 		configuration = newConfiguration;
 		boolean oldConfigurationESet = configurationESet;
 		configurationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldConfiguration, configuration,
-					!oldConfigurationESet));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 3, oldConfiguration,
+					configuration, !oldConfigurationESet));
+		return msgs;
 	}
 
 	public void unsetConfiguration() {
+		dispatchNotifications(basicUnsetConfiguration(null));
+	}
+
+	/**
+	 * Unsets the configuration without notifying anyone yet.
+	 * 
+	 * @return the chain to dispatch, null if there is nothing to notify
+	 */
+	private NotificationChain basicUnsetConfiguration(NotificationChain msgs) {
 		String oldConfiguration = configuration;
 		boolean oldConfigurationESet = configurationESet;
 		configuration = CONFIGURATION_EDEFAULT;
 		configurationESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldConfiguration, CONFIGURATION_EDEFAULT,
-					oldConfigurationESet));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 3, oldConfiguration,
+					CONFIGURATION_EDEFAULT, oldConfigurationESet));
+		return msgs;
 	}
 
 	public boolean isSetConfiguration() {
@@ -129,20 +150,32 @@
 	/**
 	 * 
 	 * <!-- end-user-doc --> <!-- Begin Javadoc --> Sets the typeid of the
-	 * attribute value
+	 * attribute value. The configuration is left as it is, see
+	 * {@link #changeAttributeTypeId(String, String)} to change both.
 	 * 
 	 * @param newAttributeTypeId
 	 *            attributeType Id indicating the attribute value type, see
 	 *            AttributeConstants.
 	 * 
 	 *            <!-- end-model-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setAttributeTypeId(String newAttributeTypeId) {
+		dispatchNotifications(basicSetAttributeTypeId(newAttributeTypeId, null));
+	}
+
+	/**
+	 * Stores the type id without notifying anyone yet.
+	 * 
+	 * @return the chain to dispatch, null if there is nothing to notify
+	 */
+	private NotificationChain basicSetAttributeTypeId(String newAttributeTypeId, NotificationChain msgs) {
 		String oldAttributeTypeId = attributeTypeId;
 		attributeTypeId = newAttributeTypeId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAttributeTypeId, attributeTypeId));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 4, oldAttributeTypeId,
+					attributeTypeId));
+		return msgs;
 	}
 
 	@Override
@@ -287,7 +320,8 @@
 	/**
 	 * 
 	 * <!-- end-user-doc --> <!-- Begin Javadoc --> Convenience method to set the
-	 * typeId as model enum type
+	 * typeId as model enum type. The configuration is left as it is, see
+	 * {@link #changeAttributeType(AttributeConstants.Type, String)} to change both.
 	 * 
 	 * @see AttributeConstants.Type
 	 *         <!-- end-model-doc -->
@@ -297,4 +331,47 @@
 		setAttributeTypeId(type.toString());
 	}
 
+	/**
+	 * Convenience method to change the type, given as model enum type, together
+	 * with the configuration.
+	 * 
+	 * @see #changeAttributeTypeId(String, String)
+	 */
+	public void changeAttributeType(AttributeConstants.Type type, String newConfiguration) {
+		changeAttributeTypeId(type.toString(), newConfiguration);
+	}
+
+	/**
+	 * Changes the type id and the configuration in one step. Adapters are
+	 * notified of each change, but only after both values are in place, so they
+	 * never see the new type with the configuration of the old one.
+	 * 
+	 * @param newAttributeTypeId
+	 *            the new type id, see AttributeConstants
+	 * @param newConfiguration
+	 *            the configuration for the new type; if empty, the configuration
+	 *            is unset
+	 */
+	public void changeAttributeTypeId(String newAttributeTypeId, String newConfiguration) {
+		NotificationChain msgs = basicSetAttributeTypeId(newAttributeTypeId, null);
+		if (UtilitiesCommon.isEmptyString(newConfiguration)) {
+			msgs = basicUnsetConfiguration(msgs);
+		} else {
+			msgs = basicSetConfiguration(newConfiguration, msgs);
+		}
+		dispatchNotifications(msgs);
+	}
+
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	private static void dispatchNotifications(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 } // AttributeImpl
